The movie detail screen only ever shows the first page of comments. Both the first load and the reload when the user comes back to the screen ask for page 1, and nothing lets the user see older comments. For a popular movie, most of the discussion cannot be reached from the app.

The comments tab should offer a way to load the next page on demand and add it below the comments already shown. The option should disappear once the server has nothing more to send. Returning to the screen should still refresh the list from the first page.

Today the comment request is built by hand in two places, inside LoadMovieTask.doInBackground and inside the worker thread started from onResume. Both literally contain "&page=1", so the app can never ask for anything beyond the first page. The result is stored in listComment, wrapped in a new ListCommentAdapter and set on list_comment. Then Utility.setListViewHeightBasedOnChildren stretches the list to its full height. That stretching suggests the list sits inside an outer scrolling container, so the ListView itself probably never scrolls.

The missing feature is paging. Because the ListView does not scroll by itself, an approach based on scroll position would not work well: the list never reaches its own end. A footer row under the comments that the user taps to fetch the next page fits the existing layout. It becomes part of the list, and the height helper already measures the list's rows, so it probably covers the footer as well.

ListView only accepts footers reliably when they are added before the first setAdapter call on older platform versions. So I create the footer in findViews, right after list_comment is looked up and long before LoadMovieTask binds anything. The footer is a LinearLayout holding a TextView, text_more. I hide and show the inner TextView rather than the footer itself. A footer view set to GONE still leaves a row in some ListView versions, but a wrap_content wrapper whose only child is gone collapses to zero height. The footer is added with isSelectable false, so the list does not treat it as an item. The tap is handled by a click listener on text_more, set in setListeners. The existing button listener stays for the thumbnail only, and its comment that it handles only the thumbnail remains true.

To avoid a third hand-built copy of the request, I introduce commentUrl(int page). It concatenates exactly the same parts in the same order and puts the page number where "1" used to be. For a movie whose movieid is "1234", page 1 gives COMMENTLIST_URL + idtype + "&page=1&id=1234&appModuleId=" + modId, the same string as today. Page 2 differs only in "&page=2". The server sees no new protocol, only a different value in a parameter the app already sends.

Binding also moves into one helper, bindComments(boolean hasMore). It creates the ListCommentAdapter the same way as before and sets the footer's visibility before calling setListViewHeightBasedOnChildren, so the measured height accounts for the footer row. LoadMovieTask.onPostExecute and the handler both call it. Both pass "listComment is non-null and non-empty" as hasMore. If the first page is already empty, no button offers more.

The fetch itself is a new AsyncTask, LoadMoreCommentTask. It carries the page it asks for and returns the parsed page instead of writing a field from the worker thread. In onPreExecute it sets isLoadingMore and shows AppProgressDialog, as LoadMovieTask does. loadMoreComments refuses to start a second task while isLoadingMore is set, so a quick double tap does not request the same page twice and duplicate its comments. onPostExecute clears the flag and cancels the dialog before deciding anything, so the dialog cannot be left open on any path.

Merging happens on the main thread. A new page is accepted only if it is exactly commentPage + 1. When that holds, commentPage is advanced and the page's items are appended to listComment, which is created first if it is null. The list is then rebound with hasMore true. An empty page means the server has run out, so the footer is hidden and the height is recomputed. A null result is treated differently. SAXMain.readcomment probably returns null when the request or parsing fails, and that is not the same as "no more comments", so I leave the footer visible so the user can tap again. If readcomment turns out to return an empty list on failure too, the only consequence is that the footer disappears until the next reload. That still needs to be checked.

The onResume reload needs care now that listComment can grow on the main thread. Today its worker assigns listComment directly and then calls handler.sendEmptyMessage(0). If a load-more merge were appending to the same list at that moment, the two threads would race on one ArrayList. I change the worker to keep its result in a local and pass it as msg.obj via handler.obtainMessage. The handler, which runs on the main thread, then replaces listComment and resets commentPage to 1. After that, every write to listComment after the initial load happens on the main thread. The handler's comment said the message content is ignored, which would become false, so I rewrite it. The cast from msg.obj needs @SuppressWarnings("unchecked").

Resetting on return means pages fetched through the footer are dropped and the list starts again from page 1. That matches the purpose of the reload, which is to show comments posted from another screen. Those are presumably newest and live on page 1. Keeping stale later pages would risk duplicates once new comments shift page boundaries. The footer comes back with the reset as long as page 1 is not empty.

There is one interleaving to think through: a load-more task for page 3 is in flight when a reload finishes and resets commentPage to 1. Without the commentPage + 1 check, page 3 would be glued onto a fresh page 1, skipping page 2. With the check, the result is dropped and the user can tap again. If the in-flight request is for page 2, it still follows page 1, and appending it is correct. LoadMovieTask itself cannot race with a load-more task: the footer only becomes visible in LoadMovieTask.onPostExecute, so no tap can happen before then.

isReturn keeps its meaning. It is still set in LoadMovieTask.onPostExecute before the first bind, and its comment stays accurate. The comment in doInBackground about fields written on the worker and read after completion also still holds, since that task still writes listComment and back_drawable there. The only visible difference for the two activities that start this screen with a "bean" extra is the new footer on the comments tab. The intent contract is unchanged.

The footer label is a literal string in the same language as the screen's content. The file has no existing resource for it, and I do not want the feature to depend on resources I cannot confirm. The padding is derived from the display density so the tap target is not cramped, and no new layout file is needed. The only new import is LinearLayout.

A test should check that commentUrl(1) equals the old hand-built string and that commentUrl(2) differs only in the page value. It should also check that a non-empty second page is appended after the first page's items and moves commentPage to 2. An empty page should hide text_more, while a null page should leave it visible. A reload delivered through the handler should reset commentPage to 1 and make a late result for page 3 be ignored. Finally, the progress dialog should be cancelled on every outcome of LoadMoreCommentTask.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -69,6 +70,22 @@
 	private ListView list_comment; // 评论列表
 
 	private ArrayList<CommentBean> listComment;
+
+	/**
+	 * Last comment page merged into listComment; a reload from onResume resets it to 1.
+	 */
+	private int commentPage = 1;
+
+	/**
+	 * True while a further comment page is being fetched, so repeated taps start one request.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Footer below the comments that fetches the next page; hidden when nothing more follows.
+	 */
+	private TextView text_more;
+
 	private PopupWindow popupWindow;
 
 	private Movie movie;
@@ -143,6 +160,18 @@
 
 		// 评论
 		list_comment = (ListView) findViewById(R.id.listview_desc_comment);
+
+		// Footer that fetches the next comment page. It must be added before any setAdapter call;
+		// the wrapper collapses to no height while text_more is GONE.
+		LinearLayout footerLayout = new LinearLayout(MovieDesc.this);
+		text_more = new TextView(MovieDesc.this);
+		text_more.setText("加载更多评论");
+		text_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_more.setPadding(0, padding, 0, padding);
+		text_more.setVisibility(View.GONE);
+		footerLayout.addView(text_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_comment.addFooterView(footerLayout, null, false);
 
 		// Comments start hidden; the SelectView right tab shows them and hides the summary, and
 		// the left tab does the reverse.
@@ -202,6 +231,13 @@
 	 */
 	private void setListeners() {
 		image_ablum.setOnClickListener(button);
+		text_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
 
 	}
 
@@ -256,12 +292,13 @@
 
 				@Override
 				public void run() {
-					// Repeats the request made in LoadMovieTask, again for page 1 only, so
-					// comments posted from another screen show up on return.
-					listComment = SAXMain.readcomment(dataAccess.getString("COMMENTLIST_URL") + idtype + "&page=1&id=" + movie.movieid + "&appModuleId=" + modId);
-					// Views may only be touched on the main thread, so the worker just signals
-					// handler, which then reads listComment.
-					handler.sendEmptyMessage(0);
+					// Repeats the request made in LoadMovieTask for page 1, so comments posted
+					// from another screen show up on return; pages loaded with the footer are
+					// dropped and can be fetched again.
+					ArrayList<CommentBean> firstPage = SAXMain.readcomment(commentUrl(1));
+					// Views and the merged list are touched only on the main thread, so the worker
+					// hands the page to handler, which replaces listComment with it.
+					handler.sendMessage(handler.obtainMessage(0, firstPage));
 				}
 			}).start();
 
@@ -270,16 +307,45 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; the message
-	 * content is ignored.
+	 * Created with the activity on the main thread, so handleMessage runs there; msg.obj holds the
+	 * freshly read first comment page.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			list_comment.setAdapter(new ListCommentAdapter(MovieDesc.this, listComment, mod.getStyle().getCellStyle()));
-			Utility.setListViewHeightBasedOnChildren(list_comment);
+			listComment = (ArrayList<CommentBean>) msg.obj;
+			commentPage = 1;
+			bindComments(listComment != null && !listComment.isEmpty());
 		}
 	};
+
+	/**
+	 * Builds the comment request for one page; page 1 gives the same address as before paging.
+	 */
+	private String commentUrl(int page) {
+		return dataAccess.getString("COMMENTLIST_URL") + idtype + "&page=" + page + "&id=" + movie.movieid + "&appModuleId=" + modId;
+	}
+
+	/**
+	 * Binds listComment and shows the footer only when another page may follow. The footer
+	 * visibility is set first so the height computed afterwards includes it.
+	 */
+	private void bindComments(boolean hasMore) {
+		list_comment.setAdapter(new ListCommentAdapter(MovieDesc.this, listComment, mod.getStyle().getCellStyle()));
+		text_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		Utility.setListViewHeightBasedOnChildren(list_comment);
+	}
+
+	/**
+	 * Fetches the page after commentPage unless a fetch is already running.
+	 */
+	private void loadMoreComments() {
+		if (isLoadingMore) {
+			return;
+		}
+		new LoadMoreCommentTask(commentPage + 1).execute();
+	}
 
 	/**
 	 * 从网络加载图片
@@ -317,7 +383,7 @@
 
 			// Both fields are written here on the worker thread and read only after completion, in
 			// onPostExecute or when the popup opens.
-			listComment = SAXMain.readcomment(dataAccess.getString("COMMENTLIST_URL") + idtype + "&page=1&id=" + movie.movieid + "&appModuleId=" + modId);
+			listComment = SAXMain.readcomment(commentUrl(1));
 			back_drawable = loadImageFromUrl(movie.bimage);
 
 			return null;
@@ -330,9 +396,59 @@
 			// Set before the first bind, so every later onResume reloads the comments.
 			isReturn = true;
 			AppProgressDialog.cancel();
-			list_comment.setAdapter(new ListCommentAdapter(MovieDesc.this, listComment, mod.getStyle().getCellStyle()));
-			Utility.setListViewHeightBasedOnChildren(list_comment);
-
+			bindComments(listComment != null && !listComment.isEmpty());
+
+		}
+	}
+
+	/**
+	 * Fetches one further comment page off the main thread and appends it to listComment on the
+	 * main thread.
+	 */
+	class LoadMoreCommentTask extends AsyncTask<Void, Void, ArrayList<CommentBean>> {
+
+		private final int page;
+
+		LoadMoreCommentTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoadingMore = true;
+			AppProgressDialog.show(MovieDesc.this);
+		}
+
+		@Override
+		protected ArrayList<CommentBean> doInBackground(Void... params) {
+			return SAXMain.readcomment(commentUrl(page));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CommentBean> result) {
+			super.onPostExecute(result);
+			isLoadingMore = false;
+			AppProgressDialog.cancel();
+			// A reload from onResume reset the list meanwhile and this page no longer follows on.
+			if (page != commentPage + 1) {
+				return;
+			}
+			// A failed request keeps the footer so the user can try again.
+			if (result == null) {
+				return;
+			}
+			if (result.isEmpty()) {
+				text_more.setVisibility(View.GONE);
+				Utility.setListViewHeightBasedOnChildren(list_comment);
+				return;
+			}
+			commentPage = page;
+			if (listComment == null) {
+				listComment = new ArrayList<CommentBean>();
+			}
+			listComment.addAll(result);
+			bindComments(true);
 		}
 	}
 
